Paged text goes wrong as soon as the box or the font changes. The page table is rebuilt only when the text id changes. If the same text is drawn in a wider or taller box, it is re-wrapped to the new width but paged with the old table, so pages can show nothing or cut lines off. Paging is also fixed to font 2. A box shorter than one line throws instead of drawing. Scrolling an empty text leaves a page index the next draw cannot use. Paged text should stay consistent with its box and font, and work for any font.

Today drawPagedText decides whether to rebuild its page table by one test, `this.lastLayoutId != textId`. When the test passes, it wraps the text to `clipRight - x` and splits the lines into pages of `height / fontLinePitch(2)` lines. Then it resets pageIndex to 0 and stores the id. When the id matches, the else branch fetches the same text again and re-wraps it with `layoutText(tb, 2, clipRight - x)`. This is needed because charBuffer and currentText are shared and may have been overwritten. But the else branch uses the current box width, while lineStarts and lineLengths still describe the width and height of the first call. Nothing ties the table to the box it was built for.

Here is a concrete case. A text wraps to 10 lines in a box 100 wide and 70 high. With a pitch of 14 that gives 5 lines per page, so pages start at 0 and 5 with lengths 5 and 5, and pageCount is 2. The reader scrolls to the second page, and the same id is then drawn in a box 200 wide. The re-wrap now gives, say, 5 lines, but pageIndex 1 still points at start 5 with count 5. The clamp `Math.min(this.charBuffer[0] - start, count)` gives 0, so a blank page is drawn. hasPage and formatPageInfo still report two pages. A narrower box does the opposite: more lines than the table knows, and the last ones are never reachable.

So the rebuild condition has to cover everything the table depends on: the text, the box width, the box height and the font. I keep three new fields next to lastLayoutId, holding the width, height and font the table was built for. Any mismatch rebuilds the table. I also treat a null lineStarts as "no table yet". That fixes a quiet edge as well: a first call with textId -1 used to match the initial lastLayoutId of -1, take the else branch and index a null array.

The font is the second half of the problem. Paging hard-codes `resources[2]` for selection, `layoutText(tb, 2, ...)` for wrapping and `fontLinePitch(2)` for the page height. A text in any other font cannot be paged. I add an overload that takes the font. The existing five-argument drawPagedText becomes a one-line call to it with font 2, so every current caller gets exactly what it gets today. Both the rebuild path and the re-wrap path use the passed font, and the font is part of the rebuild key. A font with a different pitch needs a different table even in the same box.

I considered pulling the table building into a private helper, but I keep it inline. The '|' skipping loop and the page counting are unchanged. Leaving them where they are keeps the behaviour plainly identical: a line starting with '|' is still skipped only when it would open a page.

The page-height division is the next weakness. The old comment says clipBottom - y must be at least one line pitch, or the divisions throw ArithmeticException. Now that other fonts can be used, a large font in a small box makes that much more likely. With height 10 and pitch 14, `10 / 14` is 0 and `totalLines / linesPerPage` throws. I read the pitch once. If it is positive I divide, otherwise I use 1, and then I raise anything below 1 to 1. A too-short box now shows one line per page, which is the most it can honestly show. Since linesPerPage is at least 1, `totalLines / linesPerPage + 1` still bounds the number of pages, so the array sizes stay correct.

I also want to clean up the last page. The old code stores `lineCount + 1` for a trailing partial page and relies on the draw-time clamp to cut it back. Pages are contiguous from their start, because '|' lines are skipped only at a page opening. So for the last page, `charBuffer[0] - start` equals lineCount exactly, and storing lineCount itself draws the same lines. With 7 lines at 3 per page, the pages start at 0, 3 and 6. The old lengths were 3, 3 and 2, clamped to 1. The new lengths are 3, 3 and 1. I fix the comment that describes the extra line to match.

I keep the clamp. Text 23 appends the canvas text argument, and that argument may change while the id stays 23. A later re-wrap in the same box can then produce fewer lines than the table was built for. The clamp comment now says that instead of pointing at the removed extra line.

Which page to show after a rebuild needs care. For a new text, starting at the first page is what the old code did, and I keep it. A rebuild for the same text because the box or font changed should not throw the reader back to page one. Before rebuilding, I remember the zero-based line that opened the current page. After rebuilding, I move to the last page whose start is at or before that line. Page starts rise with the index, so a forward scan stopping at the first larger start finds it.

In the blank-page example above, the rebuild produces one page starting at 0. The remembered line is 5, and the scan from page 1 never runs because pageCount is 1. pageIndex stays 0 and all five lines are drawn, which is the right result. If the remembered line was a skipped '|' line, it belongs to no page, and the page before it is the sensible choice.

invalidateLayout has to match the new key. It used to set only lastLayoutId to -1, which forced a rebuild for any real id. It now also drops lineStarts and lineLengths, so the null test forces the rebuild even for id -1. A rebuild after invalidation is treated as a new text: lastLayoutId is -1 then, so no line is remembered and paging starts at the first page, as before.

Reading `lineStarts[pageIndex]` for the remembered line relies on pageIndex always being valid, and scrollPage can break that today. For an empty text, pageCount is 0 and lineStarts has one slot. scrollPage(1) clamps the lower bound first and the upper bound second, leaving pageIndex at -1, and the next draw reads `lineStarts[-1]`. Swapping the two clamps gives the same result whenever pageCount is at least 1, and gives 0 for an empty text. The empty first slot then draws zero lines instead of throwing.

Nothing outside paging changes. layoutText, drawCharBuffer, formatText and formatPageInfo are untouched. formatPageInfo still reports pageIndex + 1 and pageCount, which are now right after a box change. The draw still uses anchor 20 at (x, y), and the first drawn line slot is still `1 + start`. I drop the local copies drawX, drawY and i, which only renamed x, y and start.

A test should pin down several things. Drawing the same id in the same box twice keeps the page chosen by scrollPage. Changing only the width, only the height or only the font rebuilds the table, and pageCount matches the new wrap. The remembered-page rule lands on the page containing the old first line. A box shorter than the pitch yields one line per page without throwing. scrollPage on an empty text leaves pageIndex at 0 and the next draw does not fail. The five-argument call behaves exactly like passing font 2. The 7-lines-at-3 case draws 3, 3 and 1 lines.

@@ -5,7 +5,9 @@
  * language index. The engine keeps a single current font, so every draw, measure or layout method
  * selects resources[font] first. Strings come from a ring of ten scratch builders in
  * getTextBuffer, or are assembled in a 25-builder pool through nextText and the append methods.
- * layoutText records wrapped lines in charBuffer, which drawCharBuffer and drawPagedText read.
+ * layoutText records wrapped lines in charBuffer, which drawCharBuffer and drawPagedText read;
+ * drawPagedText splits them into pages in the font it is given and rebuilds its page table
+ * whenever the text, the box size or the font changes.
  */
 package lanleto;
 
@@ -33,9 +35,17 @@
 	 * position per line, which drawPagedText reads as that line's first character.
 	 */
 	private short[] charBuffer;
+	/**
+	 * Zero-based first line and line count of each page that drawPagedText built; null until the
+	 * first paged draw and again after invalidateLayout.
+	 */
 	private int[] lineStarts;
 	private int[] lineLengths;
 	private int lastLayoutId = -1;
+	// Box width, box height and font that the page table was built for.
+	private int lastLayoutWidth;
+	private int lastLayoutHeight;
+	private int lastLayoutFont = -1;
 	private int pageCount;
 	private int pageIndex;
 
@@ -266,27 +276,45 @@
 
 	public final void invalidateLayout() {
 		lastLayoutId = -1;
-	}
-
-	/**
-	 * Builds the page table only when textId differs from the last one. A repeat call re-wraps the
-	 * same text, because charBuffer and currentText may have been overwritten since, and keeps the
-	 * current page. Text 23 gets the canvas text argument appended.
+		lineStarts = null;
+		lineLengths = null;
+	}
+
+	/**
+	 * Draws the current page of text textId in font 2; see the overload with a font argument.
 	 */
 	public final void drawPagedText(int x, int y, int clipRight, int clipBottom, int textId) {
-		int height;
-		int width;
-		if (this.lastLayoutId != textId) {
-			height = clipBottom - y;
-			width = clipRight - x;
+		drawPagedText(x, y, clipRight, clipBottom, textId, 2);
+	}
+
+	/**
+	 * Builds the page table when textId, the box width clipRight - x, the box height
+	 * clipBottom - y or the font differs from the last paged draw, or after invalidateLayout. A
+	 * repeat call re-wraps the same text, because charBuffer and currentText may have been
+	 * overwritten since, and keeps the current page. A rebuild for a new text starts at the first
+	 * page; a rebuild for the same text in another box or font moves to the page holding the line
+	 * that opened the old one. Text 23 gets the canvas text argument appended.
+	 */
+	public final void drawPagedText(int x, int y, int clipRight, int clipBottom, int textId, int font) {
+		int height = clipBottom - y;
+		int width = clipRight - x;
+		if (this.lineStarts == null || this.lastLayoutId != textId || this.lastLayoutWidth != width
+				|| this.lastLayoutHeight != height || this.lastLayoutFont != font) {
+			// Zero-based first line of the page shown so far, or -1 when the text is new.
+			int keepLine = -1;
+			if (this.lineStarts != null && this.lastLayoutId == textId)
+				keepLine = this.lineStarts[this.pageIndex];
 			TextBuilder tb = getTextBuffer(textId);
 			if (textId == 23) {
 				tb = tb.append(GameCanvas.getInstance().getTextArgument());
 			}
-			int totalLines = layoutText(tb, 2, width);
-			// clipBottom - y must be at least one line pitch, or the divisions below throw
-			// ArithmeticException.
-			int linesPerPage = height / fontLinePitch(2);
+			int totalLines = layoutText(tb, font, width);
+			// A box shorter than one line pitch, or a font without a pitch, still gets one line per
+			// page instead of an ArithmeticException from the divisions below.
+			int pitch = fontLinePitch(font);
+			int linesPerPage = pitch > 0 ? height / pitch : 1;
+			if (linesPerPage < 1)
+				linesPerPage = 1;
 			this.lineStarts = new int[totalLines / linesPerPage + 1];
 			this.lineLengths = new int[totalLines / linesPerPage + 1];
 			int lineCount = 0;
@@ -310,38 +338,47 @@
 				}
 			}
 			// For example, 7 lines at 3 per page give pages starting at 0, 3 and 6 with lengths 3,
-			// 3 and 2. The last page stores one more line than it holds, and the clamp below cuts
-			// the count to 7 - 6 = 1.
+			// 3 and 1.
 			if (lineCount != 0) {
-				this.lineLengths[written] = lineCount + 1;
+				this.lineLengths[written] = lineCount;
 				written++;
 			}
 			this.pageCount = written;
 			this.pageIndex = 0;
+			if (keepLine >= 0) {
+				// The last page starting at or before keepLine holds it, because page starts rise
+				// with the page index.
+				for (int p = 1; p < written && this.lineStarts[p] <= keepLine; p++)
+					this.pageIndex = p;
+			}
 			this.lastLayoutId = textId;
+			this.lastLayoutWidth = width;
+			this.lastLayoutHeight = height;
+			this.lastLayoutFont = font;
 		} else {
 			TextBuilder tb = getTextBuffer(this.lastLayoutId);
 			if (this.lastLayoutId == 23) {
 				tb = tb.append(GameCanvas.getInstance().getTextArgument());
 			}
-			layoutText(tb, 2, clipRight - x);
+			layoutText(tb, font, width);
 		}
 		int start = this.lineStarts[this.pageIndex];
 		int count = this.lineLengths[this.pageIndex];
-		int i = start;
-		int drawX = x;
-		int drawY = y;
-		braceCloseText.select(this.resources[2]);
+		braceCloseText.select(this.resources[font]);
+		// Pages never run past the last line when built, but text 23 may gain or lose lines with
+		// the canvas argument while its id stays the same, so the count is clamped to the new wrap.
 		count = Math.min(this.charBuffer[0] - start, count);
-		braceCloseText.drawChars(this.currentText, this.charBuffer, 1 + i, count, drawX, drawY, 20);
+		braceCloseText.drawChars(this.currentText, this.charBuffer, 1 + start, count, x, y, 20);
 	}
 
 	public final void scrollPage(int direction) {
 		this.pageIndex += direction;
+		// An empty text has no pages; the upper clamp then gives -1, which the lower one lifts to
+		// 0 so the next paged draw reads the empty first slot of the page table.
+		if (this.pageIndex >= this.pageCount)
+			this.pageIndex = this.pageCount - 1;
 		if (this.pageIndex < 0)
 			this.pageIndex = 0;
-		if (this.pageIndex >= this.pageCount)
-			this.pageIndex = this.pageCount - 1;
 	}
 
 	public final boolean hasPage(int offsetFromCurrent) {
